Joining a group from the direct request screen fails at once whenever the command connection is not up at the instant of the press. The user sees the no-network toast even though the device has a network, and must keep pressing until the connection is back. The automatic join on opening loses its only attempt the same way. When only the connection is missing, the request should wait up to ten seconds for it, visibly and cancelably, then go out by itself. With no network, or when the wait runs out, the present toast stays. Leaving the screen drops the wait.

The click handler of mSendBtn makes a single decision from two facts: whether NetworkUtil.CheckNetWork2 finds a network, and whether CommunicatorManager reports CONNECT for the command connection. If either is missing, it shows the m03_add_group_no_network toast and returns. Nothing remembers that the user wanted to join, so the intent is lost the moment the check fails.

The two facts are not alike, though. Without a network there is nothing to wait for, and telling the user so at once is right. A device that has a network but no command connection is probably in a passing state: the engine has just started, or the phone has moved between networks and the engine is reconnecting. The current condition joins both with an or, so this short gap gets the same final answer as a phone in flight mode, with a text that is not even accurate.

The automatic path suffers more. In childOnCreate, a true AUTO_ENTER extra makes the screen call performClick on the button straight after setup, which runs the same handler during creation. If the connection happens to be away at that instant, the one automatic attempt is spent on a toast and the user is left on a screen that was supposed to act for them. Whatever I do should therefore live behind the click, so that both paths gain from it.

What I want is a bounded wait. Pressing the button sets a deadline and makes an attempt. If there is a network but no connection and the deadline is still ahead, the attempt shows a small dialog and schedules itself again. Otherwise the wait is over: with a connection the request goes out, and without one the existing toast appears. One Runnable, mJoinAttempt, holds the whole decision, so the first check and every later check follow the same rules and cannot drift apart.

A listener on the connection state would be more elegant than looking again at intervals. The code here only uses getCmdConnectState, however, and I would have to check what the engine offers for registration and on which thread it calls back. Polling every 500 milliseconds for at most ten seconds costs about twenty cheap state reads, and it stays entirely on the main thread. That is a fair price for not depending on anything new.

Another option is to start the worker thread at once and let it sleep until the connection is there. That would put up WaittingDialog before anything has been sent, and that dialog is ended by handleRsp, which needs a result code. A wait that times out or is cancelled has no such code, and inventing one risks meeting a real one. I prefer to keep the worker thread for the join call alone and to begin it only when the call can really be made.

For the same reason the wait gets its own ProgressDialog instead of reusing WaittingDialog. I need to close it on five occasions that have nothing to do with a server answer: the connection arrives, the time runs out, the network disappears, the user gives up, or the screen is left. It is cancelable with the back key, and I turn off cancelling by a touch outside it so that a stray tap does not abandon the request. Its message is the m03_add_group_request text that already serves as the screen title, so no new string resource is needed. While it is up it also covers the button, which keeps a second press from starting a parallel wait.

The scheduling can go through mHandler even though that handler reads msg.what as a join result. A posted Runnable is run as the message's callback and never reaches handleMessage, so the checks cannot be mistaken for a result of 0. Removing them with removeCallbacks touches only that Runnable, and a result already on its way from the worker thread is left in the queue.

Suppose groupid is "1024", the device has a network, and the connection reaches CONNECT 1.2 seconds after the press. Today the handler sees a state other than CONNECT at time zero, shows the toast and returns, and userJoinGroup is never called. Afterwards, the attempts at roughly 0, 500 and 1000 milliseconds find no connection and schedule another. The one at about 1500 milliseconds finds it, closes the dialog and calls userJoinGroup with 1024 and null on a new thread.

If in the same setting the connection never returns, today's toast comes immediately, and in future it comes at the first check at or after 10000 milliseconds. That delay is the one cost a user would notice, and the dialog explains it and can be dismissed. If there is no network at the press, the attempt skips the dialog and shows the toast at once, as now. If the network disappears during the wait, the next check ends it with the same toast, since waiting on is pointless. When both are present at the press, the worker thread that sends the request is started synchronously from the click with no extra dialog.

The wait must not outlive the screen. I stop it in onStop, which takes the dialog down and removes the pending check, so a join does not go out behind another screen. Between finish and onStop a check could still fire, so the attempt also looks at isFinishing and gives up silently. The deadline uses SystemClock.elapsedRealtime instead of the wall clock, because a time correction from the network, quite likely just as a phone reconnects, would otherwise stretch or cut the wait.

If the system recreates the screen during a wait, a wait begun by hand ends and the user has to press again. A screen with AUTO_ENTER set clicks itself again on creation and so starts a fresh wait. I accept this: carrying a pending request across instances would need saved state for a window of ten seconds, and sending a join the user may have forgotten seems worse than asking for one more press. A wait the user cancels ends without a toast, because they already know why nothing was sent.

Once the request is sent nothing differs. The move to sendJoinRequest keeps the WaittingDialog call, the worker thread, the userJoinGroup arguments and the empty message with the result code. As far as I know the program, AddGroupEntryUtil starts this activity by its class and tests for it with instanceof. Neither the class name nor the extras it reads change, so that code keeps working untouched.

A test should control the connection state and the main looper's clock. It should pin down that a connection arriving within the limit leads to exactly one join call, and that one which never arrives leads to one toast and no call. It should also show that a missing network gives the toast without any dialog, and that cancelling or stopping the screen leaves no pending check, so a connection arriving later sends nothing. Running the first case once through a press and once through AUTO_ENTER would confirm that both entrances share the behaviour.

@@ -1,17 +1,21 @@
 /*
  * Shows a group's name, number, owner with the owner's department, and icon, all taken from the
  * launching Intent, and sends a join request with no verification message when the send button is
- * pressed. The click checks the network and the command connection, shows a waiting dialog and
- * calls userJoinGroup on a new thread. The int result is posted to mHandler, which rebuilds the
+ * pressed. The click checks the network and the command connection. When only the connection is
+ * missing, it waits a limited time for it behind a cancelable dialog. It then shows a waiting dialog
+ * and calls userJoinGroup on a new thread. The int result is posted to mHandler, which rebuilds the
  * group extras into an Intent and hands both to AddGroupEntryUtil.handleRsp. When the AUTO_ENTER
  * extra is true, the button is clicked right after setup, so the request goes out without user
  * action.
  */
 package com.lorretec.eweixin.portalUI.chatGroup;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,16 +40,25 @@
  */
 public class AddGroupDirectReqActivity extends TitleManageActivity{
 
+    // Milliseconds between two looks at the command connection while a join request waits for it.
+    private static final long CONNECT_CHECK_INTERVAL = 500;
+    // Milliseconds a join request waits for the command connection before it gives up.
+    private static final long CONNECT_WAIT_LIMIT = 10 * 1000;
+
     private TextView mGroupNameTv;
     private TextView mGroupNameID;
     private TextView mGroupOwner;
     private ImageView mGroupIcon;
     private Button mSendBtn;
+    // Shown only while a join request waits for the command connection, otherwise null.
+    private ProgressDialog mConnectDialog;
 
     private String groupname;
     private String groupid;
     private String groupownername;
     private int ownerId;
+    // The SystemClock.elapsedRealtime() value at which the wait for the connection ends.
+    private long mConnectDeadline;
 
     /**
      * Receives the join result code as msg.what from the worker thread. The Intent built here
@@ -67,6 +80,33 @@
         }
     };
 
+    /**
+     * Sends the join request if the network and the command connection are there. If only the
+     * connection is missing, it runs again after a pause until the deadline has passed.
+     */
+    private final Runnable mJoinAttempt = new Runnable() {
+        @Override
+        public void run() {
+            if( isFinishing() ){
+                stopWaiting();
+                return;
+            }
+            boolean hasNetwork = NetworkUtil.CheckNetWork2(context);
+            boolean connected = hasNetwork && CommunicatorManager.getInstance().getCmdConnectState()==CommunicatorManagerInterface.ConnState.CONNECT;
+            if( hasNetwork && !connected && SystemClock.elapsedRealtime()<mConnectDeadline ){
+                showConnectDialog();
+                mHandler.postDelayed(this, CONNECT_CHECK_INTERVAL);
+                return;
+            }
+            stopWaiting();
+            if( connected ){
+                sendJoinRequest();
+            }else{
+                CustemToast.showLongToast(context,context.getString(R.string.m03_add_group_no_network), CustemToast.AlertType.DEFAULT_NOTHING);
+            }
+        }
+    };
+
     @Override
     protected void childOnCreate() {
         super.childOnCreate();
@@ -76,7 +116,8 @@
 
         Intent intent = this.getIntent();
         // initUI has already installed the click listener that performClick triggers. handleRsp
-        // sets this extra when a 623 result reopens this screen.
+        // sets this extra when a 623 result reopens this screen. The click waits for a missing
+        // command connection just as a press by the user does.
         if( intent!=null && intent.getBooleanExtra(AddGroupEntryUtil.AUTO_ENTER,false)){
             //自动点击一下按钮
             mSendBtn.performClick();
@@ -125,27 +166,49 @@
         mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only when the device has a network and the command
-                // connection reports CONNECT; otherwise a toast is shown and nothing is
-                // dispatched.
-                if( !NetworkUtil.CheckNetWork2(context) || CommunicatorManager.getInstance().getCmdConnectState()!=CommunicatorManagerInterface.ConnState.CONNECT ){
-                    CustemToast.showLongToast(context,context.getString(R.string.m03_add_group_no_network), CustemToast.AlertType.DEFAULT_NOTHING);
-                    return;
-                }
-                // The dialog stays up until handleRsp ends it on the main thread.
-                WaittingDialog.initWaittingDialog(context, "");
-                new Thread(){
-                    @Override
-                    public void run() {
-                        // The join call blocks, so it runs off the UI thread. Its int result is
-                        // the code handleRsp switches on, for example 0 for success or 625 to move
-                        // to the verification screen.
-                        int rsp = ChatGroupModule.getInstance().userJoinGroup(Integer.valueOf(Integer.valueOf(groupid)),null);
-                        mHandler.sendEmptyMessage(rsp);
-                    }
-                }.start();
+                mConnectDeadline = SystemClock.elapsedRealtime()+CONNECT_WAIT_LIMIT;
+                mJoinAttempt.run();
             }
         });
+    }
+
+    private void showConnectDialog(){
+        if( mConnectDialog!=null ){
+            return;
+        }
+        mConnectDialog = new ProgressDialog(this);
+        mConnectDialog.setMessage(getString(R.string.m03_add_group_request));
+        mConnectDialog.setCanceledOnTouchOutside(false);
+        mConnectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaiting();
+            }
+        });
+        mConnectDialog.show();
+    }
+
+    private void stopWaiting(){
+        mHandler.removeCallbacks(mJoinAttempt);
+        if( mConnectDialog!=null ){
+            mConnectDialog.dismiss();
+            mConnectDialog = null;
+        }
+    }
+
+    private void sendJoinRequest(){
+        // The dialog stays up until handleRsp ends it on the main thread.
+        WaittingDialog.initWaittingDialog(context, "");
+        new Thread(){
+            @Override
+            public void run() {
+                // The join call blocks, so it runs off the UI thread. Its int result is the code
+                // handleRsp switches on, for example 0 for success or 625 to move to the
+                // verification screen.
+                int rsp = ChatGroupModule.getInstance().userJoinGroup(Integer.valueOf(groupid),null);
+                mHandler.sendEmptyMessage(rsp);
+            }
+        }.start();
     }
 
     @Override
@@ -153,4 +216,11 @@
         super.onClickBack();
         this.finish();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A request that still waits must not go out once the screen has been left.
+        stopWaiting();
+    }
 }
